Every screen that extends the base fragment is forced to implement both the back-press hook and the header-title hook, even when it has nothing to do with either. Screens that let the host handle back presses, or that have no header, still have to carry a `return false` and an empty method. This boilerplate is copied across many screens and hides the few that really handle back presses or titles.

The base class should provide the neutral behaviour itself: "not handled" for back presses and "ignored" for titles. Screens then override these hooks only when they actually use them. Existing screens must keep working unchanged.

The base fragment declares two abstract methods, `back()` and `setHeaderTitle(String)`. All its other host-facing helpers are concrete pass-throughs. This forces every concrete screen to write a body for both, whatever the screen does. The doc comment on `back()` already defines the contract: the host calls it on a back press, and `true` means the screen handled the press itself. By implication, `false` hands the press back to the host. That makes `false` the natural answer for any screen without its own back behaviour, such as nested pages.

The cause of the duplication is the `abstract` keyword on these two declarations. Because they are abstract, the compiler insists on an implementation in each subclass. So screens that only want the default still carry a `public boolean back() { return false; }` and an empty `setHeaderTitle`. At least one screen, the update-my-car one, implements `back()` directly, and that pattern is probably repeated across the main and new-account screens. Most of those bodies are probably the trivial default.

The fix is to give both methods bodies in the base class. `back()` returns `false`, and `setHeaderTitle` does nothing. Subclasses that already implement them keep overriding them. An override of a concrete method compiles exactly like an implementation of an abstract one, with or without `@Override`. No existing screen needs to change, and any screen whose body matches the default can drop it later.

I considered keeping the methods abstract and adding an intermediate class with the defaults, for screens to extend. That would add a second base class with nearly the same role, and screens would have to choose between two parents for no real reason. The existing `onFragmentResume()` shows the pattern this class already prefers: a public hook with an empty body that the host calls and screens override when they care. Turning `back()` and `setHeaderTitle` into the same kind of hook makes the class consistent.

The class itself stays `abstract`. It still makes no sense to show a bare base fragment in a container, since it has no layout: `rootView` is only set by a subclass in `onCreateView`. Keeping the modifier prevents direct instantiation, even though the class will no longer declare any abstract methods.

The default for `back()` must be exactly `false`, not something that does work. If the base returned `true`, the host would treat every unaware screen as having consumed the press, and back would stop working on those screens. Returning `false` gives the host the same answer today's trivial implementations give. The host can then do whatever it does now, which is probably popping the back stack or finishing.

For `setHeaderTitle`, the neutral behaviour is to ignore the title. A screen without a header has nothing to update. The hosts probably call this hook when they want the visible screen to show a title. A screen that doesn't override it simply won't react, which is what an empty implementation does today.

Consider a screen with no special back handling. Today it has to contain `back()` returning `false`, and when the host presses back on it the host receives `false`. With the new base, the screen can leave `back()` out. The host calls the inherited method and still receives `false`, so nothing observable changes. For a screen such as a multi-step form that overrides `back()` to move to the previous step and return `true`, the override still wins by normal dispatch. The host still receives `true` on the steps where the form handles the press itself.

For titles, suppose the host calls `setHeaderTitle("Vehicle")` on a screen that has no header. Today that screen's mandatory empty method runs and nothing happens. With the new base, the inherited empty method runs and nothing happens either. If a screen writes the title into its own view, its override is called exactly as before.

One edge case is a subclass that calls `super.back()` or `super.setHeaderTitle(...)`. Today such code cannot compile, because the super methods are abstract, so no existing screen does this. After the change, such a call becomes legal and yields `false`, or no effect, which is a sensible base behaviour to chain to.

Another edge case is reflection or tooling that relies on the methods being abstract. Nothing in this class suggests that. The host only invokes the methods virtually, so only the overriding behaviour matters, and that is unchanged for every existing subclass.

The class comment should say that these two hooks, like `onFragmentResume()`, are optional, so readers of a screen understand why it may have no `back()` at all. The `back()` comment needs one more sentence stating what the base returns. `setHeaderTitle` currently has no comment. It should get a short one saying the host hands the screen a title and the base ignores it. Otherwise the empty body looks like an oversight rather than a deliberate default.

Nothing else in the class has to move. The pass-through helpers, `findViewById`, the private host accessor and `showKeyboard` are untouched, and no caller's behaviour differs. Trimming the now-redundant trivial bodies out of individual screens is follow-up cleanup in those files, and it can happen one screen at a time because each one still compiles with or without its copy.

A test should pin down three things. First, a minimal subclass that overrides neither hook returns `false` from `back()`. Second, the same subclass accepts `setHeaderTitle` with any string, including `null`, without throwing and without touching `rootView`. Third, a subclass that overrides `back()` to return `true` still has its own value reach the caller. Together these cover the default, its harmlessness, and the fact that overriding screens are unaffected.

@@ -16,6 +16,9 @@
  * host, which implements FragmentInterface (MainActivity) or NewAccountFragmentInterface
  * (NewAccountActivity, IturanConnectActivity). getActivity() is used rather than the parent
  * fragment, so pages nested in a ViewPager reach the same host.
+ * <p>
+ * back(), setHeaderTitle() and onFragmentResume() are hooks the host calls on the screen. Each has
+ * a neutral default here, so a screen overrides only the ones it actually uses.
  */
 public abstract class BaseFragment extends Fragment {
 
@@ -25,11 +28,20 @@
     protected View rootView;
 
     /**
-     * Back press from the host. True means the screen handled it itself.
+     * Back press from the host. True means the screen handled it itself. The default returns
+     * false, leaving the press to the host.
      */
-    public abstract boolean back();
+    public boolean back() {
+        return false;
+    }
 
-    public abstract void setHeaderTitle(String title);
+    /**
+     * Title handed to the screen by the host. The default ignores it; screens with a header
+     * override this to show it.
+     */
+    public void setHeaderTitle(String title) {
+
+    }
 
     /**
      * Called by the host when this screen is on top again after the back stack changed.
